A caller that already knows which class it expects can only hand that class to the factory for an already parsed JSON object, or for a parsed array it wants back as an ArrayList. JSON text, and arrays wanted as a LinkedList, still depend on class_type being in the data, so data without that key yields nothing usable. Let callers fix the class in those cases too. Unparsable text, a missing class, and a null or empty array should give null there, as the existing class-taking array call does. Existing calls must behave exactly as now.

The factory has two ways of deciding what to build. Either the JSON names its own type through the class_type key, or the caller passes a Class and the key is not needed. The second way exists for a JSONObject and for a JSONArray that becomes an ArrayList. It does not exist for text or for a LinkedList, and that gap is the whole subject here.

The need is real in how the program works. EditAwardsActivity and EditIntroInfoAcitivity both call InstanceObjFromJsonString and cast the result straight to xxcteacher. They know the class before they parse anything, yet the call offers no place to say so. HttpMessage, by contrast, passes a specific class for objects and arrays when it has one. So the idea of a fixed class is already established, only unevenly offered.

Take the text {"id":5} and a caller that wants an xxcteacher. Under the present lines the only text method parses it and hands the object to the class-free InstanceObjFromJsonObject, whose comment says the object has to contain class_type. The key is absent, so the result is null although the JSON is perfectly valid. With the class passed next to the text, the same input goes to the class-taking InstanceObjFromJsonObject and comes back as an xxcteacher filled from that text.

Arrays fail more quietly. For [{"id":5},{"id":7}] every element comes back null from the class-free path, and the loop only keeps elements that are not null. The caller receives an empty list, which looks just like an array that had nothing in it. With the class fixed, the same array gives two objects, in either kind of list. I consider this the more harmful half of the gap, because nothing in the returned value hints that data was dropped.

A caller can work around the text case today by building the JSONObject or JSONArray itself and then using the class-taking method. That pushes parsing and JSONException handling into every caller, which is exactly what the text methods are there to absorb. For a LinkedList the workaround is worse, since it means building an ArrayList and copying it over. Offering the missing combinations in the factory is cheaper and keeps the handling in one place.

I also consider making the existing text methods smarter, for example by falling back to some class when class_type is absent. There is no sensible class to fall back to, and it would alter what current callers get. Writing a class_type key into the parsed object before delegating is another option, but it changes the caller's data and turns a Class into a name only to look it up again. Overloads that take the Class first match the parameter order the file already uses.

The element loop needs some thought. It stands three times already, and the copies differ only in the list they fill and in whether a class is passed along. A LinkedList variant with a fixed class would make a fourth copy. I prefer to put the loop into one private method, FillListFromJsonArray, which takes the class, the array and the list to fill, so that all four list builders treat elements identically.

That method accepts a null class to mean that each element must name its own type. It is a slightly loose convention, so I state it in the comment and keep the method private. The class-free builders pass null on purpose. The new LinkedList builder returns early when its class is null, so a forgotten class cannot slide into the other mode there. The ArrayList builder with a class has an early return null ahead of its list as well, probably for the same condition.

Typing the list parameter as List<T> lets both ArrayList and LinkedList go in, and it calls for the java.util.List import. The method returns nothing and fills what it is given, so each public method keeps its concrete return type without a cast. I avoid a second type parameter for the list itself, because it would add generics noise to a file that already leans on raw Class and unchecked casts.

Null and empty input need a decision. The class-free builders create a list first and then ask the array for its length, so an empty array gives an empty list and a null array throws. Both results survive, because the shared loop makes the same length call. For the new LinkedList variant I return null for a null or empty array, which is the convention of its ArrayList counterpart. The text variant for arrays delegates to that counterpart, so [] gives null there too.

Bad text follows the existing habit: the JSONException is printed and the method returns null. For the input {"id": with nothing after it, the constructor throws and the caller with a fixed class gets null, just as the class-free text method does. A null class given together with good object text should also give null, which relies on the class-taking InstanceObjFromJsonObject refusing a null class; I expect that it does, and a test should confirm it.

One thing I deliberately leave alone is an element that is not an object. For [{"id":5},3] the cast to JSONObject fails with a ClassCastException, which the catch for JSONException does not cover, so the whole call fails. The shared loop keeps the same cast and the same catch, so this outcome is unchanged in the existing builders and applies to the new ones as well. Tolerating such elements would be a different decision with visible effects.

Compatibility looks safe. The new public methods take two arguments where their namesakes take one, so the existing calls from the activities, HttpMessage and xxcObject still resolve to the same signatures. No existing signature changes, and list order stays the order of the array. The class comment says a type name is usually taken from class_type, so I add a sentence that a caller may supply the class for objects, arrays and text alike.

A test should pin the new behaviour with data that has no class_type: one object as text, one two-element array as text, and the same array as a LinkedList, checking the class, the size and the order. It should also check null for broken text, for a null class and for []. For the shared loop, the useful guards are that the class-free builders still give an empty list for an empty array, and still drop an element without class_type while keeping its neighbours.

@@ -5,6 +5,8 @@
  * variants repeat this for each element and collect the results into an ArrayList or LinkedList.
  * Failures are printed and turned into null, and the list builders drop elements that come back
  * null. xxcObject.getVariableValue calls back into these methods for nested objects and arrays.
+ * A caller that already knows the class can pass it in, for objects, arrays and JSON text alike,
+ * and the data then needs no class_type key.
  */
 package com.pribeza.appointcoursesystem.xxcobj;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,21 @@
         try {
             JSONObject json_obj = new JSONObject(json_string);
             obj = InstanceObjFromJsonObject(json_obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return (T) obj;
+    }
+
+    /**
+     * The caller fixes the class here, so the text needs no class_type key. Returns null when the
+     * text does not parse as a JSON object or when no object can be built from it.
+     */
+    public static <T extends xxcObject> T InstanceObjFromJsonString(Class class_type, String json_string) {
+        xxcObject obj = null;
+        try {
+            JSONObject json_obj = new JSONObject(json_string);
+            obj = InstanceObjFromJsonObject(class_type, json_obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,70 +158,85 @@
     }
 
     /**
+     * The caller fixes the class of every element here, so none needs a class_type key. Returns
+     * null for unparsable text, a null class or an empty array.
+     */
+    public static <T extends xxcObject> ArrayList<T> InstanceObjFromJsonArrayString(Class class_type, String json_array_string) {
+        try {
+            JSONArray json_array = new JSONArray(json_array_string);
+            return InstanceObjFromJsonArray(class_type, json_array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * json_array must not be null. Elements that give null are dropped, so the list can be shorter
      * than the array, and an empty array gives an empty list.
      */
     public static <T extends xxcObject> ArrayList<T> InstanceObjFromJsonArray(JSONArray json_array) {
         ArrayList<T> obj_array = new ArrayList<>();
+        FillListFromJsonArray(null, json_array, obj_array);
+        return obj_array;
+    }
+
+    public static <T extends xxcObject> ArrayList<T> InstanceObjFromJsonArray(Class class_type, JSONArray json_array) {
+        // Unlike the class-free overload, a null or empty array gives null rather than an empty
+        // list.
+        if (class_type == null || json_array == null || json_array.length() == 0) {
+            return null;
+        }
+        ArrayList<T> obj_array = new ArrayList<>();
+        FillListFromJsonArray(class_type, json_array, obj_array);
+        return obj_array;
+    }
+
+
+    /**
+     * Handles elements the same way as InstanceObjFromJsonArray. getVariableValue chooses this
+     * method for fields declared as LinkedList.
+     */
+    public static <T extends xxcObject> LinkedList<T> InstanceObjFromJsonLinkedList(JSONArray json_array) {
+        LinkedList<T> obj_array = new LinkedList<T>();
+        FillListFromJsonArray(null, json_array, obj_array);
+        return obj_array;
+    }
+
+    /**
+     * The caller fixes the class of every element here, so none needs a class_type key. A null
+     * class and a null or empty array give null, as in the ArrayList variant.
+     */
+    public static <T extends xxcObject> LinkedList<T> InstanceObjFromJsonLinkedList(Class class_type, JSONArray json_array) {
+        if (class_type == null || json_array == null || json_array.length() == 0) {
+            return null;
+        }
+        LinkedList<T> obj_array = new LinkedList<T>();
+        FillListFromJsonArray(class_type, json_array, obj_array);
+        return obj_array;
+    }
+
+    /**
+     * Appends one object per array element to obj_list, in array order, and drops elements that
+     * give null. A null class_type means that each element must carry its own class_type key.
+     */
+    private static <T extends xxcObject> void FillListFromJsonArray(Class class_type, JSONArray json_array, List<T> obj_list) {
         JSONObject json_obj;
         T newObj;
         for (int i = 0; i < json_array.length(); i++) {
             try {
                 json_obj = (JSONObject) json_array.get(i);
-                newObj = (T) InstanceObjFromJsonObject(json_obj);
+                if (class_type != null) {
+                    newObj = (T) InstanceObjFromJsonObject(class_type, json_obj);
+                } else {
+                    newObj = (T) InstanceObjFromJsonObject(json_obj);
+                }
                 if (newObj != null) {
-                    obj_array.add(newObj);
+                    obj_list.add(newObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return obj_array;
-    }
-
-    public static <T extends xxcObject> ArrayList<T> InstanceObjFromJsonArray(Class class_type, JSONArray json_array) {
-        // Unlike the class-free overload, a null or empty array gives null rather than an empty
-        // list.
-        if (class_type == null || json_array == null || json_array.length() == 0) {
-            return null;
-        }
-        ArrayList<T> obj_array = new ArrayList<>();
-        JSONObject json_obj;
-        T newObj;
-        for (int i = 0; i < json_array.length(); i++) {
-            try {
-                json_obj = (JSONObject) json_array.get(i);
-                newObj = (T) InstanceObjFromJsonObject(class_type, json_obj);
-                if (newObj != null) {
-                    obj_array.add(newObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return obj_array;
-    }
-
-
-    /**
-     * Handles elements the same way as InstanceObjFromJsonArray. getVariableValue chooses this
-     * method for fields declared as LinkedList.
-     */
-    public static <T extends xxcObject> LinkedList<T> InstanceObjFromJsonLinkedList(JSONArray json_array) {
-        LinkedList<T> obj_array = new LinkedList<T>();
-        JSONObject json_obj;
-        T newObj;
-        for (int i = 0; i < json_array.length(); i++) {
-            try {
-                json_obj = (JSONObject) json_array.get(i);
-                newObj = (T) InstanceObjFromJsonObject(json_obj);
-                if (newObj != null) {
-                    obj_array.add(newObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return obj_array;
     }
 }
